The filter menus give no sign of what has been picked. Reopen a menu and every row looks the same. In the area menu nothing shows which province the city column on the right belongs to. Each menu should mark the row last chosen in it. In the area menu that means both the city and its province, or the province alone when it has no cities. The province whose cities are on display should stand out separately, because a user can browse another province without choosing. Going back to the chosen province should show its city marked again. What a click reports to the listener must stay as it is.

Every column in these menus is a ListView over a plain ArrayAdapter with the stock simple_list_item_1 layout. Nothing records which row was clicked. The click handlers pass a title, and for the area a code, on to choose, and the row index i is then forgotten. So the list has nothing to draw a mark from, and all its rows look identical afterwards.

The area menu suffers most. A click on a province with cities only refills the right column and chooses nothing. From then on the user sees a list of cities with no hint of where it came from, since the left column looks exactly as it did before the tap. With long lists on both sides that is easy to lose track of.

Two different facts need showing there, and I want to keep them apart. One is the choice that is in force. The other is the province being browsed. They agree right after a choice, but they part as soon as someone opens another province and closes the menu without picking a city. A single highlight would have to lie about one of the two, so I give the chosen row coloured text and the open province a grey background.

The grey is not arbitrary. The city column already has the background F2F2F2, while the list helper paints its lists white. Giving the open province the same grey makes it read as a tab that runs into the column on its right. Both uses should come from one constant, so they cannot drift apart.

One alternative is the ListView's own single choice mode with an activated row layout. It handles the plain menus well, but it gives one checked state per list, and the province column needs two independent ones. It would also keep a checked position in the city list while the contents are swapped underneath, so I would have to clear and restore it by hand anyway. A small ArrayAdapter subclass that knows a chosen row and an open row covers all the columns with the same code.

Another alternative is to work out the mark from FilterUrl. That is one shared singleton written on every choice, whichever menu it came from, and positionTid is only set when a tid exists, which the plain menus never supply. It is therefore a poor source for one mark per menu. It probably also outlives a screen, in which case a freshly opened filter bar would show a mark beside an untouched header. I keep the state with the views and leave FilterUrl alone.

For the city I remember the chosen object and not its index, because an index only means something together with a province. When a province is opened, the index of the remembered city in the refilled list is the row to mark. If the city belongs elsewhere, or no city has been chosen, indexOf gives -1, which no row position equals. That one expression covers marking, unmarking and restoring.

Take a province at row 3 whose cities include one at row 1. Today a tap on row 3 fills the right column, a tap on row 1 calls choose with that city's name and cid, and no row changes its look. With the new behaviour the first tap turns row 3 grey. The second colours city row 1 and province row 3, and then calls choose with the same name and cid as before.

Now the user reopens the menu and taps province row 5, which also has cities. The grey moves to row 5, while row 3 keeps its coloured text because its city is still the choice in force. The remembered city is not among the new ones, so the lookup gives -1 and no city is coloured. Tapping row 3 again brings the grey back and finds the city at row 1. Today both of those taps leave the left column unchanged.

A province without cities is chosen at once with its own cid. In that case the remembered city has to be dropped, otherwise its old province would still show it as chosen later on. The province row becomes both chosen and open, and the right column is emptied as it is now. The refresh of the city column still has to run in this branch, so setting the chosen row always notifies, even when the index has not changed.

Row recycling is the usual trap in getView. A view that was coloured for one position comes back for another, so both the text colour and the background must be set on every call, in the marked and the unmarked case alike. The normal text colour comes from the theme and should not be hard-coded. The first row an adapter is asked for is always newly inflated, so I take its colours before touching it and reuse them for all unmarked rows.

The list helper has to change with this. It builds its own ArrayAdapter from a list of labels, and the city column then throws that one away and sets cityAdapter in its place. If the helper takes the adapter instead, each handler can reach the adapter it must update, and the city list gets its adapter once. The helper is private, so DropMenu2Adapter, which extends this class and overrides options, still compiles as it stands and its menus gain the same marks.

The marks are set before choose runs, because choose ends by calling the listener, and the screen probably closes the menu there. The arguments and the order of calls to the listener are untouched. One thing I leave as it is: the city column may keep its scroll position when a province is opened, so a marked city low in a long list can still need a scroll to be seen. That is a question of navigation and not of marking, so it does not belong here.

A test should build the area view, click through the two columns and inspect the rows the adapters return. It should pin down that the city mark vanishes under another province and returns under its own, that choosing a province without cities clears the earlier city, and that browsing alone never moves the coloured province. For a plain menu it is enough that a second click moves the mark and that a recycled view loses its colour. In each case the listener should get the same position, title and code as today, with an empty string where there is no code.

@@ -8,13 +8,16 @@
 package com.galvazo.ywkjee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baiiu.filter.adapter.MenuAdapter;
 import com.baiiu.filter.interfaces.OnFilterDoneListener;
@@ -35,9 +38,19 @@
  * is called.
  */
 public class DropMenuAdapter implements MenuAdapter {
+    /** Text colour of the row last chosen in a menu. */
+    private static final int CHOSEN_TEXT = Color.rgb(0x33, 0x99, 0xFF);
+    /** Background of the city column and of the province it belongs to. */
+    private static final int OPEN_BACKGROUND = Color.rgb(0xF2, 0xF2, 0xF2);
+
     private final Context context;
     private final String[] titles;
     private final OnFilterDoneListener onFilterDoneListener;
+    /**
+     * The city last chosen in menu 0; null before the first choice and after the choice of a
+     * province without cities.
+     */
+    private AllPostionPOJO.DataBean.NextsBeanX chosenCity;
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.context = context;
@@ -74,9 +87,11 @@
         if (position != 0) {
             // final so that the click handler can map a row index back to its label.
             final List<String> labels = Arrays.asList(options(position));
-            return list(labels, new AdapterView.OnItemClickListener() {
+            final RowAdapter rows = new RowAdapter(context, labels);
+            return list(rows, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    rows.setChosen(i);
                     choose(position, labels.get(i), null);
                 }
             });
@@ -91,17 +106,21 @@
         // is cities.get(i); cityAdapter wraps cityNames directly.
         final List<String> cityNames = new ArrayList<String>();
         final List<AllPostionPOJO.DataBean.NextsBeanX> cities = new ArrayList<AllPostionPOJO.DataBean.NextsBeanX>();
-        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityNames);
+        final RowAdapter cityAdapter = new RowAdapter(context, cityNames);
+        final RowAdapter provinceAdapter = new RowAdapter(context, names);
         LinearLayout area = new LinearLayout(context);
-        area.addView(list(names, new AdapterView.OnItemClickListener() {
+        area.addView(list(provinceAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 AllPostionPOJO.DataBean p = provinces.get(i);
+                provinceAdapter.setOpen(i);
                 cities.clear();
                 cityNames.clear();
                 // A province without cities is chosen at once with its own cid; otherwise the
                 // right column is filled and nothing is chosen until a city is clicked.
                 if (p.getNexts() == null || p.getNexts().isEmpty()) {
+                    chosenCity = null;
+                    provinceAdapter.setChosen(i);
                     choose(0, p.getName(), p.getCid());
                 } else {
                     cities.addAll(p.getNexts());
@@ -109,26 +128,30 @@
                 }
                 // Runs even when the lists were only cleared, so the cities of an earlier province
                 // disappear.
-                cityAdapter.notifyDataSetChanged();
+                // The chosen city is marked only under its own province; elsewhere the index is -1.
+                cityAdapter.setChosen(cities.indexOf(chosenCity));
             }
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        ListView cityList = list(cityNames, new AdapterView.OnItemClickListener() {
+        ListView cityList = list(cityAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                choose(0, cities.get(i).getName(), cities.get(i).getCid());
+                chosenCity = cities.get(i);
+                // The cities on display always belong to the open province.
+                provinceAdapter.setChosen(provinceAdapter.open);
+                cityAdapter.setChosen(i);
+                choose(0, chosenCity.getName(), chosenCity.getCid());
             }
         });
-        cityList.setAdapter(cityAdapter);
-        cityList.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        cityList.setBackgroundColor(OPEN_BACKGROUND);
         // Width 0 with weight 1 on both columns splits the row into equal halves.
         area.addView(cityList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return area;
     }
 
-    private ListView list(List<String> labels, AdapterView.OnItemClickListener listener) {
+    private ListView list(RowAdapter rows, AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(rows);
         listView.setOnItemClickListener(listener);
         return listView;
     }
@@ -145,4 +168,46 @@
         }
         onFilterDoneListener.onFilterDone(position, title, tid == null ? "" : tid);
     }
+
+    /**
+     * The rows of one column. The chosen row gets coloured text; the open row, used only for
+     * provinces, gets the background of the city column. -1 stands for no row.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        private int chosen = -1;
+        private int open = -1;
+        private ColorStateList plainText;
+
+        RowAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+        }
+
+        /** Always redraws, so it also serves after the labels themselves have changed. */
+        void setChosen(int row) {
+            chosen = row;
+            notifyDataSetChanged();
+        }
+
+        void setOpen(int row) {
+            open = row;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The first row asked for is newly inflated, so it still has the colours of the theme.
+            if (plainText == null) {
+                plainText = row.getTextColors();
+            }
+            // Rows are recycled, so both marks are set or taken back on every call.
+            if (position == chosen) {
+                row.setTextColor(CHOSEN_TEXT);
+            } else {
+                row.setTextColor(plainText);
+            }
+            row.setBackgroundColor(position == open ? OPEN_BACKGROUND : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
